When the same Vector is passed to several history fetches, each call adds another result set. Debug output can only ever show the first one. Users need a way to print the detail entries of any stored result, such as the latest, while the existing debug call behaves as it does today.

Every fetch whose return code is 0 and whose reply decodes without an exception appends its sorted entry array to detailEntryVector as one element. debug then takes only elementAt(0), provided the Vector is not empty. A caller that reuses one Vector across several time windows therefore keeps seeing the first window's entries. The result sets it actually wants to inspect sit at higher indices and are out of reach. The comment beside addElement already states this limitation, so it is a known gap, not an accident.

I will keep the three-argument debug as it is for existing callers and have it delegate with index 0. A new four-argument debug takes a resultIndex and reads that element. I considered making debug always read the last element, since that looks like the natural fix for a reused Vector. That would silently change what the existing bean's debug call prints, so I prefer an explicit index. A caller who wants the newest result can pass size() - 1. The header fields still come from shortData and intData, and a fetch overwrites those. I will say in the new method's comment that they describe the most recent fetch, not necessarily the chosen element.

Bounds need care. The old guard was size() > 0. The new guard is resultIndex >= 0 && resultIndex < size(). For index 0 this is the same condition, so the delegating overload behaves identically. An out-of-range or negative index leaves detailEntryArray null and falls through to the existing "There are no entries for this report." line instead of throwing. That fits the method's habit of printing rather than throwing. The comment next to addElement also has to be corrected so it names both debug forms.

Examples: take a Vector holding a 3-entry result and then a 5-entry result. Today debug prints the 3 entries. The three-argument call still does. debug(..., 1) prints the 5 entries, and debug(..., 2) prints the header plus the no-entries line. An empty Vector with index 0 prints the no-entries line, as it does today. A test should pin exactly these four cases.

@@ -159,8 +159,9 @@
 				// sort the entries
 				Arrays.sort(detailEntryArray, new HistoricalEntryComparator());
 				
-				// The whole array becomes a single Vector element. debug reads index 0, so a
-				// Vector reused across calls makes debug show the first result.
+				// The whole array becomes a single Vector element. The three-argument debug reads
+				// index 0, so a Vector reused across calls shows the first result there; the
+				// four-argument debug takes the index of the result to print.
 				detailEntryVector.addElement(detailEntryArray);						
 			} // end if (returnCode == 0)
 			
@@ -193,12 +194,23 @@
 	// DEBUG
 	
 	public static void debug(int[] intData, short[] shortData, Vector detailEntryVector) {
+		debug(intData, shortData, detailEntryVector, 0);
+	}
+
+	/**
+	 * Prints like the three-argument debug, but takes the detail entries from element resultIndex
+	 * of the Vector, so a Vector reused across several fetches can show any of them. The header
+	 * fields still come from shortData and intData, which hold the most recent fetch. An index
+	 * outside the Vector prints the no-entries line.
+	 */
+	public static void debug(int[] intData, short[] shortData, Vector detailEntryVector,
+		int resultIndex) {
         // An empty Vector still prints the header fields plus a no-entries line. Any failure while
         // printing, such as too-short arrays, is reported with a stack trace instead of being
         // thrown.
         Object[] detailEntryArray = null;
-        if (detailEntryVector.size() > 0) {
-			detailEntryArray = (Object[]) detailEntryVector.elementAt(0);
+        if (resultIndex >= 0 && resultIndex < detailEntryVector.size()) {
+			detailEntryArray = (Object[]) detailEntryVector.elementAt(resultIndex);
         }
 	
         try {
